When a connection drops, the delayed reconnect always waits 1500 ms, however many attempts in a row have already failed. During a long server outage, every client keeps retrying at that pace, which wastes battery and adds load. Let whoever sets up a connection choose the first wait and a longest wait, with the wait doubling between them on repeated failures. It should go back to the first wait once connected, when the network returns after a no-network state, or when new values are set. Reject a non-positive first wait or a longest wait below it. Connections that choose nothing must keep 1500 ms.

The delayed reconnect lives in updateConnectionStatus. When the new status has ordinal 6, the method cancels the pending reconnectTask and posts it again through Threads.mainHandler with a literal 1500L. Nothing in that branch remembers how often it has been taken, so the tenth wait in an outage is exactly as long as the first. The number is also buried in the method, so the code that builds a manager has no way to ask for anything gentler.

That pace suits a short drop, where a quick retry is what the user wants. It suits a long outage badly: each round probably opens another socket, wakes the radio and reaches a server that is already struggling, about a second and a half after the previous failure. A wait that grows over repeated failures serves both cases, provided it starts short and has a ceiling.

I want this to be opt-in. The managers that exist today are created with the plain constructor and then have their fields assigned, and none of that code mentions a delay. Field initialisers that put both the first and the longest wait at 1500 ms leave that code compiling and waiting as it does now. A single setter taking both values is better than two public fields, because the values only make sense as a pair and the setter can refuse a pair that does not.

For the state I keep the next wait itself instead of a count of attempts. The branch takes the current value, the value moves on to its double or to the ceiling, and no exponent has to be worked out. It is tempting to reuse the existing retryCount, but the comment beside the ordinal checks says that some statuses reset it, and that choice hangs on enum positions. Tying the wait to it would make the series restart for reasons unrelated to whether the server is reachable, and other code probably reads that counter for its own purpose.

The doubling needs one precaution. A caller may pass a very large longest wait, and multiplying first and clamping afterwards could overflow into a negative delay. Comparing the current value with half of the maximum before multiplying avoids this: if the value is above half, the next one is the maximum, otherwise doubling cannot pass it. Integer division does no harm with an odd maximum, since twice the rounded-down half is still below it.

Two inputs show the effect. Under the present lines, five drops in a row without a successful connection give 1500 ms five times. With the new defaults, 1500 is above 750, so the next value is the maximum, again 1500, and the five waits are unchanged. With a first wait of 1500 and a longest of 20000, the same five drops give 1500, 3000, 6000, 12000 and 20000: 6000 is not above 10000 and doubles, while 12000 is above it and goes to the ceiling, where every later wait stays.

Next is the question of when a series ends. Reaching CONNECTED is the clear signal, and the callback handlers already report it through setConnectionStatus, which leads into updateConnectionStatus. I compare with the enum constant by name and do not add another ordinal. CONNECTING must not count, because every attempt passes through it and the wait would never grow. I also leave the idle status alone, since a failed attempt may well pass through it before the next drop.

The second signal is the network coming back. isReadyToConnect already runs the task at once when login IPs are present, the network is up and the status is NO_NETWORK or IM_IDLE. If the status is NO_NETWORK at that moment, the earlier failures say little about the server, and a wait that has climbed to the ceiling would punish the user for having been in a tunnel. So the series starts over in that case only. The immediate run itself keeps its conditions and its order of cancelling and then posting.

Locking stays simple. updateConnectionStatus holds the manager's lock while it picks the delay, and the setter and the two small helpers synchronize on the same object, which is reentrant. isReadyToConnect does not take the lock around its own checks, so the helper that restarts the series has to take it itself. The value is taken only when reconnectTask is not null, so a manager without a task does not use up steps of the series for reconnects that are never posted.

Some edges deserve a plain statement in the setter's documentation. Calling it restarts the series with the new values, but a reconnect already sitting in the handler keeps the delay it was posted with; moving it would mean cancelling and reposting from a configuration call, which is surprising. A first wait of zero or less, or a maximum below the first, throws IllegalArgumentException before any field changes, so a rejected call leaves the earlier settings whole. Equal values are valid and give a constant wait.

Setting the same status twice still returns early, before any of this logic, so a repeated report of one drop does not lengthen the wait. The comments that promise a flat 1500 ms, on reconnectTask and inside the ordinal 6 branch, would become false and need rewording, and the header should mention that the wait can grow. Whoever constructs the manager has to call the setter to benefit, and that choice of values can be made separately.

A test should pin the default first: several drops with CONNECTING between them all post at 1500 ms. Then, with 1500 and 20000, it should check the five waits above, a return to 1500 after CONNECTED, and the same return when isReadyToConnect runs from NO_NETWORK with login IPs and a network, but not from IM_IDLE. Last come the rejected pairs, such as 0 with 1000 and 2000 with 1000, and a maximum of Long.MAX_VALUE, where no wait may ever turn negative.

@@ -6,7 +6,8 @@
  * SubModuleInitTask, and both compare the stamped sequence with connectSeq before touching state.
  * Status changes pass through updateConnectionStatus, which holds the manager's lock, adjusts the
  * retry counter or reconnect timer, and applies the status to ConnectionState under that object's
- * own lock.
+ * own lock. The reconnect timer waits a constant 1500 ms unless setReconnectDelay lets the wait
+ * grow over repeated failures.
  */
 package connection2;
 
@@ -48,7 +49,8 @@
     public volatile long connectSeq;
 
     /**
-     * Run by isReadyToConnect, and re-posted with a 1500 ms delay by updateConnectionStatus.
+     * Run at once by isReadyToConnect, and re-posted by updateConnectionStatus with the delay
+     * configured through setReconnectDelay.
      */
     public ImTask reconnectTask;
     public ImEventHub moduleHub;
@@ -59,6 +61,21 @@
     public int connectCount;
     public long lastReconnectReportTime;
     public ConnectOptions connectOptions;
+
+    /**
+     * Wait before a delayed reconnect as long as setReconnectDelay has not been called.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 1500L;
+    /**
+     * First and longest wait of a reconnect series. They are equal by default, which keeps the
+     * wait constant. Guarded by this, like nextReconnectDelayMs.
+     */
+    private long firstReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private long maxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Wait that the next delayed reconnect will use.
+     */
+    private long nextReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
     public CallbackDispatcher pubSubClient;
 
@@ -89,6 +106,44 @@
      */
     public final synchronized void setInputStream(IMConnectionStatus iMConnectionStatus, String str) {
         updateConnectionStatus(iMConnectionStatus, null, str);
+    }
+
+    /**
+     * Sets how long delayed reconnects wait. The first one waits firstDelayMs and each further one
+     * twice as long as the one before, up to maxDelayMs; equal values give a constant wait. The
+     * series starts over once connected, when the network returns, and on every call of this
+     * method. A reconnect that is already posted keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if firstDelayMs is not positive or maxDelayMs is below it
+     */
+    public final synchronized void setReconnectDelay(long firstDelayMs, long maxDelayMs) {
+        if (firstDelayMs <= 0 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("Invalid reconnect delays: first=" + firstDelayMs + " max=" + maxDelayMs);
+        }
+        this.firstReconnectDelayMs = firstDelayMs;
+        this.maxReconnectDelayMs = maxDelayMs;
+        this.nextReconnectDelayMs = firstDelayMs;
+    }
+
+    /**
+     * Makes the next delayed reconnect use the first wait again.
+     */
+    private synchronized void restartReconnectDelay() {
+        this.nextReconnectDelayMs = this.firstReconnectDelayMs;
+    }
+
+    /**
+     * Returns the wait for the reconnect about to be posted and moves the series one step on.
+     */
+    private synchronized long takeReconnectDelay() {
+        long delayMs = this.nextReconnectDelayMs;
+        // Comparing with half of the maximum keeps the doubling from overflowing.
+        if (delayMs > this.maxReconnectDelayMs / 2) {
+            this.nextReconnectDelayMs = this.maxReconnectDelayMs;
+        } else {
+            this.nextReconnectDelayMs = delayMs * 2;
+        }
+        return delayMs;
     }
 
     public final void updateConnectionStatus(IMConnectionStatus iMConnectionStatus, IMProtocolFrame imProtocolFrame, String str) {
@@ -99,19 +154,24 @@
             if (this.connState.status == iMConnectionStatus) {
                 return;
             }
+            // An established connection ends the reconnect series. CONNECTING does not, because
+            // every attempt passes through it.
+            if (iMConnectionStatus == IMConnectionStatus.CONNECTED) {
+                restartReconnectDelay();
+            }
             // Reset the retry counter or schedule a delayed reconnect depending on the new status.
             int ordinal = iMConnectionStatus.ordinal();
             // Statuses are matched by enum ordinal, so reordering IMConnectionStatus changes which
             // statuses reset retryCount or schedule a reconnect.
             if (ordinal != 0 && ordinal != 3 && ordinal != 5) {
                 if (ordinal == 6) {
-                    // The pending reconnect is cancelled first, then posted again to run 1500 ms
-                    // later; the nested lock on this is reentrant.
+                    // The pending reconnect is cancelled first, then posted again to run after the
+                    // next wait of the series; the nested lock on this is reentrant.
                     synchronized (this) {
                         Threads.cancelMainTask(this.reconnectTask);
                         ImTask task = this.reconnectTask;
                         if (task != null) {
-                            Threads.mainHandler.postDelayed(task, 1500L);
+                            Threads.mainHandler.postDelayed(task, takeReconnectDelay());
                         }
                     }
                 } else if (ordinal == 7) {
@@ -145,6 +205,10 @@
         boolean paramsMissing = connectionState == null || connectionState.ipList == null || connectionState.ipList.isEmpty();
         boolean isConnectTONetWork = NetworkType.isConnectTONetWork(this.context.getApplicationContext());
         if (!paramsMissing && (getConnectionStatus() == IMConnectionStatus.NO_NETWORK || getConnectionStatus() == IMConnectionStatus.IM_IDLE) && isConnectTONetWork) {
+            // Failures met without a network say little about the server, so the waits start over.
+            if (getConnectionStatus() == IMConnectionStatus.NO_NETWORK) {
+                restartReconnectDelay();
+            }
             Threads.cancelMainTask(task);
             Threads.runOnMain(task);
         }
